The list screen spells out the same steps in several places. Pull-to-refresh, load-more and search each set CURRENT_PAGE and start the request by hand. The result handler checks for a missing list and then falls back to an empty one again further down. The row tap assembles its detail screen extras deep inside the adapter setup. This makes the paging rules hard to follow and easy to break in just one place. Simplify these parts so that each rule is stated once. Requests, displayed rows, empty state, loading indicators and the values passed to the detail screen must stay exactly as they are.

The paging rule of this screen is small: choose a page, store it in CURRENT_PAGE, then call initData. Today it is written out three times. The refresh listener sets CURRENT_PAGE to 1, the load-more listener adds 1 to it, and the editor action handler sets it to 1 again after storing searchTitle. Each of them must then remember to call initData. Nothing is wrong with the results, but the order matters, because initData probably reads CURRENT_PAGE when it builds the request. A fourth trigger would have to repeat the same pair of statements in the same order.

I want one private function, requestPage, which takes the page number, assigns it and calls initData. Refresh and search then ask for page 1, and load-more asks for CURRENT_PAGE + 1. A narrower helper that only resets to the first page would cover two of the three callers and leave load-more with its own assignment, so passing the page is the better fit. Changing initData to take a parameter is not attractive either, because it is an override and its signature belongs to the base class.

The values are easy to check. If CURRENT_PAGE is 4 and the user reaches the end of the list, the present listener raises it to 5 and calls initData. With requestPage(CURRENT_PAGE + 1), the argument is evaluated to 5 first, then stored, and then initData runs. If the user pulls to refresh at page 4 instead, both forms store 1 before the request. The search handler still assigns searchTitle before asking for page 1, so the new title is in place when the request is built.

I leave start alone. It calls initData without touching CURRENT_PAGE, so the first request uses whatever initial value the property has. That value is probably 1, but it is not set in start, and routing start through requestPage(1) would turn an assumption into behaviour. The screen is opened with a plain Intent for XueMainActivity that carries no extras, so callers have nothing to adapt to.

In showReadListInfo the null case is handled twice. The method first tests list for null or emptiness, with a second if nested inside for the page, and later calls orEmpty on dataInfo.list before adding the rows. Taking dataInfo.list.orEmpty() once at the top makes null and empty the same thing from then on. The nested conditions then collapse into a single test: no rows and CURRENT_PAGE at most 1. Only that combination shows the empty state and returns.

Two examples show that the outcome holds. With CURRENT_PAGE at 3 and a null list, the present code enters the outer if, fails the inner one, skips the clear and adds an empty list, so the loaded rows remain and setNewData is still called. The new condition is false because 3 is not at most 1, and the same steps follow. With CURRENT_PAGE at 1 and an empty list, both versions call showEmpty and return before baseList is cleared. The old rows therefore stay in baseList behind the empty state, and I keep that as it is.

The page comparisons differ slightly: the empty state uses <= 1, while the clear uses == 1. It is tempting to fold both into one first-page flag, but the two would disagree for a value below 1. Such a value probably never occurs, but a refactor should not depend on that, so each comparison keeps its operator. The comment above the empty check says that the code falls through the nested test, so I reword it to describe the flat condition.

The row tap handler sits inside the mAdapter.apply block, several levels deep, and needs this@XueMainActivity to reach the activity. It also builds a Bundle only to copy it into the Intent. I move this into openDetails, which takes the bean and puts the extras on the Intent directly. For a row whose id is 7, the detail screen still receives "id" as the string "7" and "type" as the integer 2. The cast of the adapter item stays in the listener, where the position is known. Nothing needs Bundle after that, so its import goes too.

In dismissLoading the refreshLayout null check is written twice, once per indicator. A single safe call with apply covers both checks and keeps their order: finishRefresh when isRefreshing is true, then finishLoadMore when isLoading is true. If refreshLayout is null, neither runs, as today. I keep the checks independent rather than turning them into an either-or, since the present code allows both to run.

A test should pin down the page each trigger requests: 1 for refresh and for search, and the current page plus one for load-more. It should also feed null and empty lists at page 1 and at page 3, checking that the empty state appears only for page 1 and that the rows survive at page 3. A last check on the started Intent should confirm the string "id" and the integer "type" of 2.

@@ -8,7 +8,6 @@
 package com.prirerex.guoxue.ui.activity.business
 
 import android.content.Intent
-import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -46,21 +45,14 @@
         mTopBar.addLeftBackImageButton()!!
                 .setOnClickListener { finish() }
         mLayoutStatusView = multipleStatusView
-        refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            initData()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE += 1
-            initData()
-        }
+        refreshLayout.setOnRefreshListener { requestPage(1) }
+        refreshLayout.setOnLoadMoreListener { requestPage(CURRENT_PAGE + 1) }
         // The typed title is kept in searchTitle, so later refreshes and load-mores keep the same
         // filter; returning false leaves the key event to default handling.
         search_title.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 searchTitle = search_title.text.toString()
-                CURRENT_PAGE = 1
-                initData()
+                requestPage(1)
             }
             return@setOnEditorActionListener false
         }
@@ -70,17 +62,25 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = mAdapter.apply {
-                // The detail screen gets the row's id as a string and a fixed type of 2.
                 setOnItemClickListener { adapter, _, position ->
-                    val bean = adapter.getItem(position) as ReadListEntity.ListBean
-                    val bundle = Bundle()
-                    bundle.putString("id", bean.id.toString())
-                    bundle.putInt("type", 2)
-                    startActivity(Intent(this@XueMainActivity, ReadDetailsActivity::class.java).putExtras(bundle))
+                    openDetails(adapter.getItem(position) as ReadListEntity.ListBean)
                 }
             }
         }
 
+    }
+
+    // Every page change goes through here, so the page is always stored before initData sends it.
+    private fun requestPage(page: Int) {
+        CURRENT_PAGE = page
+        initData()
+    }
+
+    // The detail screen gets the row's id as a string and a fixed type of 2.
+    private fun openDetails(bean: ReadListEntity.ListBean) {
+        startActivity(Intent(this, ReadDetailsActivity::class.java)
+                .putExtra("id", bean.id.toString())
+                .putExtra("type", 2))
     }
 
     override fun start() {
@@ -103,19 +103,18 @@
     override fun showReadListInfo(dataInfo: ReadListEntity) {
         multipleStatusView?.showContent()
         mLayoutStatusView?.dismiss()
-        val list = dataInfo.list
+        // A missing list is treated as an empty one from here on.
+        val rows = dataInfo.list.orEmpty()
         // An empty result only shows the empty state on the first page; on page 3, for example, it
-        // falls through, adds nothing and keeps the rows already loaded.
-        if (list == null || list.isEmpty()) {
-            if (CURRENT_PAGE <= 1) {
-                multipleStatusView?.showEmpty()
-                return
-            }
+        // adds nothing and keeps the rows already loaded.
+        if (rows.isEmpty() && CURRENT_PAGE <= 1) {
+            multipleStatusView?.showEmpty()
+            return
         }
         if (CURRENT_PAGE == 1) {
             baseList.clear()
         }
-        baseList.addAll(dataInfo.list.orEmpty())
+        baseList.addAll(rows)
         mAdapter.setNewData(baseList)
     }
 
@@ -134,8 +133,10 @@
         mLayoutStatusView?.dismiss()
         // Both indicators are checked, since either a refresh or a load-more may have started this
         // request.
-        if (refreshLayout != null && refreshLayout.isRefreshing) refreshLayout.finishRefresh()
-        if (refreshLayout != null && refreshLayout.isLoading) refreshLayout.finishLoadMore()
+        refreshLayout?.apply {
+            if (isRefreshing) finishRefresh()
+            if (isLoading) finishLoadMore()
+        }
     }
 
 
